The collect method of SuspendingFlowWrapper spells out the same steps seven times, and the copies differ only in the variant number given to MappingCollector. The rule that matters, that types 0 to 5 keep their number and every other type uses 6, is spread over the whole switch, and any change to how suspension or completion is handled has to be repeated in every branch. State the rule once and have a single collection path. Nothing may change for callers: same variant for every type, same results, and the public type still reports the value it was given.

Today collect switches on this.type, and each of its seven branches does the same three things: it builds a MappingCollector around the downstream collector, calls this.upstream.collect with it and the same continuation, and turns the result into a return value. The only thing that varies is the second argument to MappingCollector. Branches 0 to 5 pass their own label, and default passes 6. So the switch really expresses one small mapping from an int to an int, buried under seven copies of the delegation.

That repetition carries a cost in the part that is easiest to get wrong. The check against CoroutineSingletons.COROUTINE_SUSPENDED decides whether the caller suspends too or receives xe.m_2.a, and it stands in every branch, while the comment explaining it sits only in the first. If someone adjusts that handling and misses one branch, a single type quietly behaves differently from the rest. A slip in one literal would be just as hard to spot among near-identical blocks.

I want the mapping in one expression and the delegation in one straight path. Since type is a public final field set in the constructor, the variant can never change over the life of a wrapper, so I settle it there and keep it in a private final field called variant. collect then builds its MappingCollector with this.variant and has no branching left apart from the suspension check. The cost is one extra int per wrapper, which I accept in return for a collect method that reads as plain delegation.

The tempting shortcut is to normalise type itself, so that the field holds 6 whenever the argument is out of range. I do not do that. The field is public, and other code may read it and compare it with the number it originally passed. A wrapper built with 9 reports 9 now and has to keep doing so, which is why the derived number gets its own field. Merely stacking the labels 0 to 5 over a shared branch would also be smaller than today, but it would still leave two copies of the suspension logic.

The bounds need care because this.type is a signed int. Only the exact values 0 through 5 match a label, so negative numbers fall to default along with anything above 5. The new condition therefore checks both ends, type >= 0 && type <= 5, and yields 6 otherwise. Passing type straight through would be wrong, because an unexpected number would then reach MappingCollector, which probably selects its behaviour from that argument and has never received anything but 0 to 6 from here.

Take a wrapper built with type 3. Under the present lines it enters case 3 and creates MappingCollector(collector, 3); under the new ones variant is 3 and the same call results. With type -1 the present code lands in default and passes 6, and the new condition fails its lower bound and also gives 6. With type 6 the upper bound fails and the answer is again 6, as it is now. In each case an upstream result of COROUTINE_SUSPENDED comes back untouched, and any other result is replaced by xe.m_2.a.

The order of work inside collect stays as it is: the collector is created first, then the upstream is called, and an exception from either still propagates directly. A fresh MappingCollector is still made for every collect call, so repeated or overlapping collections of one wrapper do not start sharing one. The comment about suspension moves along with the check it describes, and the class comment has to say that the constructor now makes the choice of variant.

A test should pin the mapping at its edges: types 0 and 5 keep their number, while -1, 6 and a large value all produce variant 6, with type still reporting what was passed in. It should also use an upstream that returns COROUTINE_SUSPENDED and one that returns some arbitrary object, checking that the first comes back as is and the second becomes xe.m_2.a. How the test observes the variant depends on what MappingCollector exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow so that collecting it hands the upstream a MappingCollector built around
  * the downstream collector. The wrapper's type picks the MappingCollector variant: values 0 to 5
- * carry over as they are, and anything else becomes 6. collect only builds that collector and
- * delegates to the upstream's collect with the same continuation.
+ * carry over as they are, and anything else becomes 6. The constructor settles that choice once;
+ * collect only builds the collector and delegates to the upstream's collect with the same
+ * continuation.
  */
 package app.pendant;
 
@@ -12,57 +13,24 @@
 public final class SuspendingFlowWrapper implements ii.c_2 {
 	public final int type;
 	public final ii.c_2 upstream;
+	// Variant handed to MappingCollector; type itself keeps the value it was given.
+	private final int variant;
 
 	public SuspendingFlowWrapper(ii.c_2 upstream, int type) {
 		this.type = type;
 		this.upstream = upstream;
+		// Any type outside 0 to 5, including negative values, uses variant 6.
+		this.variant = type >= 0 && type <= 5 ? type : 6;
 	}
 
 	// Collects the upstream flow through a collector of the same variant.
 	@Override
 	public final Object collect(ii.d_2 collector, Continuation continuation) {
-		// The seven branches differ only in the variant number passed; for example, type 3 builds
-		// MappingCollector(collector, 3).
-		switch (this.type) {
-			case 0: {
-				MappingCollector mappingCollector = new MappingCollector(collector, 0);
-				Object result = this.upstream.collect(mappingCollector, continuation);
-				// If the upstream suspended, the COROUTINE_SUSPENDED marker is returned as is, so
-				// the caller suspends too; any completed result is replaced by xe.m_2.a, so the
-				// upstream's own return value is not passed on.
-				return result != CoroutineSingletons.COROUTINE_SUSPENDED ? xe.m_2.a : result;
-			}
-			case 1: {
-				MappingCollector mappingCollector = new MappingCollector(collector, 1);
-				Object result = this.upstream.collect(mappingCollector, continuation);
-				return result != CoroutineSingletons.COROUTINE_SUSPENDED ? xe.m_2.a : result;
-			}
-			case 2: {
-				MappingCollector mappingCollector = new MappingCollector(collector, 2);
-				Object result = this.upstream.collect(mappingCollector, continuation);
-				return result != CoroutineSingletons.COROUTINE_SUSPENDED ? xe.m_2.a : result;
-			}
-			case 3: {
-				MappingCollector mappingCollector = new MappingCollector(collector, 3);
-				Object result = this.upstream.collect(mappingCollector, continuation);
-				return result != CoroutineSingletons.COROUTINE_SUSPENDED ? xe.m_2.a : result;
-			}
-			case 4: {
-				MappingCollector mappingCollector = new MappingCollector(collector, 4);
-				Object result = this.upstream.collect(mappingCollector, continuation);
-				return result != CoroutineSingletons.COROUTINE_SUSPENDED ? xe.m_2.a : result;
-			}
-			case 5: {
-				MappingCollector mappingCollector = new MappingCollector(collector, 5);
-				Object result = this.upstream.collect(mappingCollector, continuation);
-				return result != CoroutineSingletons.COROUTINE_SUSPENDED ? xe.m_2.a : result;
-			}
-			// Any type outside 0 to 5, including negative values, lands here and uses variant 6.
-			default: {
-				MappingCollector mappingCollector = new MappingCollector(collector, 6);
-				Object result = this.upstream.collect(mappingCollector, continuation);
-				return result != CoroutineSingletons.COROUTINE_SUSPENDED ? xe.m_2.a : result;
-			}
-		}
+		MappingCollector mappingCollector = new MappingCollector(collector, this.variant);
+		Object result = this.upstream.collect(mappingCollector, continuation);
+		// If the upstream suspended, the COROUTINE_SUSPENDED marker is returned as is, so
+		// the caller suspends too; any completed result is replaced by xe.m_2.a, so the
+		// upstream's own return value is not passed on.
+		return result != CoroutineSingletons.COROUTINE_SUSPENDED ? xe.m_2.a : result;
 	}
 }
